The callback for the loading placeholder asks callers to handle three outcomes: an error, a blocked network and an empty result. Only the error one is ever called, because the view can show nothing but a generic error page. A screen whose load comes back empty, or which has no connection, must pass that off as an error and gets the error handler when the button is tapped. Callers should be able to show a blocked-network page and an empty page, have the current state report each one distinctly, and get the matching callback. The existing error page must behave as before.

The Callback interface promises three things: todoAfterError, todoAfterNetworkBlocked and todoAfterEmpty. The click listener on mErrorButton calls only the first of them, whatever the reason the page is up. State has LOADING, LOADING_SUCCESS and ERROR, so there is no way even to record that a load ended empty or without a network. A caller has to implement two methods that this class never invokes.

The cause is that error() is the only entry to the page. It sets mCurState to State.ERROR and fills in a message, a button text and an icon. A screen can already put "No comments yet" into that message, but the class still believes the load failed, and the button still reports a failure. The missing part is the kind of page, not the means of drawing one.

Take a load that returns an empty list. Today the nearest call is error("No comments yet", "Write one", 0). getCurState() then returns ERROR, and a tap on the button runs todoAfterError, which in most screens probably means loading again. Under the new lines the screen calls empty("No comments yet", "Write one", 0), getCurState() returns EMPTY, and the tap runs todoAfterEmpty.

Take next a phone without a connection. Today error("No connection", "Retry", -1) gives ERROR and todoAfterError, the same pair that a server failure gives. With networkBlocked("No connection", "Retry", -1) the state is NETWORK_BLOCKED and the tap runs todoAfterNetworkBlocked, so a screen can open the network settings there and keep a plain retry for real errors.

I considered a separate layout for each of the three pages. They would all hold an icon, a text and a button in the same arrangement, so that means three times the views in every frame, and more visibility switching in each state method. Only one page can be up at a time. Reusing the one page and remembering what it stands for is smaller and leaves the frame as it is.

Another option is an extra parameter on error() naming the reason. That would break existing calls or need a second signature, and a call to error() that means "empty" reads badly. Two methods named after the outcomes match the callback names and keep the style of loading() and loadingSuccess(). They take the same three arguments as error(), so a caller who knows one knows all three.

The body of error() becomes a private showPage that takes the State as well, and the three public methods are one line each. error() passes State.ERROR, so it still ends the pulse, hides the skeleton and makes the target invisible in the same order as now. The rules for a null button text and for an icon of -1 or 0 belong to the shared body, so they hold for the two new pages too.

The button needs to know which callback to run. The obvious source is mCurState, but it has a gap. On Android a tap is normally delivered as a posted click, so loading() can run between the finger lifting and the listener firing. mCurState would then be LOADING, and a switch on it would either drop the click or send it to the wrong method.

So I keep a separate field, mShownPage, which only showPage writes. It survives a later loading() or loadingSuccess(), and a late click still goes to the callback of the page the user touched. For the error page this is exactly what happens today, since the present listener does not look at the state at all. The field starts as ERROR, so a click fired before any page has been shown also still reaches todoAfterError.

The existing check for a null mCallback stays in front of the dispatch. A screen that never sets a callback gets a button that does nothing, for all three pages. In the switch the error case is the default branch, which means that only the two new pages take a different path, and everything else lands where it does now.

The new constants go after ERROR in the enum. That keeps the ordinals of the three existing ones, in case something stores or compares them. A caller that tests getCurState() against LOADING_SUCCESS, as the bulletin detail screen does, sees false for the new states just as it does for ERROR. That is right, because the target is hidden in each of them.

Nothing changes for a caller who ignores the new methods. The bulletin screen sets a callback and calls loading() and loadingSuccess(), and none of those signatures move. Callback gains no method, so every implementation still compiles. The bodies people have written for the two idle methods start to matter only once their screen calls networkBlocked() or empty(), so they are worth a look at that moment.

Some comments have to follow. The overview at the top says that error() is the only way to the page, and the class description speaks of a failure alone. I also document each State constant and each Callback method, because the link between a page and its callback is the point of this work and should be readable from the interface itself.

A test should show each page in turn, click the button and check that exactly one callback method ran, the matching one, and that getCurState() returns the matching constant. It should go from empty() to error() and click, to prove that the earlier page is forgotten. It should also call networkBlocked(), then loading(), then perform the click, and expect todoAfterNetworkBlocked while the state is LOADING. Finally, a click on the error page should still give todoAfterError and ERROR.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds a skeleton of grey bars and an error page in code. It replaces the target
  * in its parent with a FrameLayout at the same index, with the same layout params, and stacks the
- * target, skeleton and error page inside it. loading(), loadingSuccess() and error() then switch
- * which of the three is visible and record mCurState. While loading, an optional animator pulses
+ * target, skeleton and error page inside it. loading() and loadingSuccess() switch to the skeleton
+ * and to the target. error(), networkBlocked() and empty() all fill the one error page and switch
+ * to it; mShownPage remembers which of them did, so that the page's button calls the matching
+ * Callback method. Each of the five records mCurState. While loading, an optional animator pulses
  * the skeleton's alpha. An attach listener cancels it when the skeleton leaves the window and
  * restarts it on return if still loading.
  */
@@ -24,9 +26,10 @@
 import android.widget.TextView;
 
 /**
- * Grey placeholder lines ("skeleton") over a view while its content loads, and an error page with
- * an optional retry button if it fails. Built for a target view with {@link #getBuilder(View)};
- * the target is put in a frame with the placeholder and the error page.
+ * Grey placeholder lines ("skeleton") over a view while its content loads, and a page with an
+ * optional button if there is nothing to show: the load failed, the network is blocked or the
+ * result is empty. Built for a target view with {@link #getBuilder(View)}; the target is put in a
+ * frame with the placeholder and that page.
  */
 public class SkeletonLoadingView {
 
@@ -39,15 +42,29 @@
     private static final int LONG_TXT_LINES = 6;
 
     public enum State {
-        LOADING, LOADING_SUCCESS, ERROR
-    }
-
+        /** The skeleton is shown. */
+        LOADING,
+        /** The target is shown. */
+        LOADING_SUCCESS,
+        /** The page is shown because the load failed. */
+        ERROR,
+        /** The page is shown because there is no usable network. */
+        NETWORK_BLOCKED,
+        /** The page is shown because the load worked but brought no content. */
+        EMPTY
+    }
+
+    /**
+     * Clicks on the page's button. Each click calls the one method that belongs to the page shown.
+     */
     public interface Callback {
-        /** The error page's button was clicked. */
+        /** The button was clicked on the page of {@link #error(String, String, int)}. */
         void todoAfterError();
 
+        /** The button was clicked on the page of {@link #networkBlocked(String, String, int)}. */
         void todoAfterNetworkBlocked();
 
+        /** The button was clicked on the page of {@link #empty(String, String, int)}. */
         void todoAfterEmpty();
     }
 
@@ -65,6 +82,11 @@
      * error page hidden.
      */
     private State mCurState = State.LOADING_SUCCESS;
+    /**
+     * What the error page was last filled for: ERROR, NETWORK_BLOCKED or EMPTY. Kept apart from
+     * mCurState, since a click can arrive just after loading() has already changed that.
+     */
+    private State mShownPage = State.ERROR;
     private Callback mCallback;
 
     private SkeletonLoadingView(Builder builder) {
@@ -107,11 +129,7 @@
         mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mErrorPage.addView(mErrorText);
         mErrorButton = new Button(context);
-        mErrorButton.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.todoAfterError();
-            }
-        });
+        mErrorButton.setOnClickListener(v -> onPageButtonClick());
         mErrorPage.addView(mErrorButton);
 
         // The target, the skeleton and the error page share one frame in the target's place.
@@ -192,11 +210,46 @@
     }
 
     /**
+     * Shows the page for a load that failed. Its button calls {@link Callback#todoAfterError()}.
+     *
      * @param buttonText the retry button's text, or null for no button
      * @param iconRes    the picture, or -1 / 0 for none
      */
     public void error(String message, String buttonText, int iconRes) {
-        mCurState = State.ERROR;
+        showPage(State.ERROR, message, buttonText, iconRes);
+    }
+
+    /**
+     * Shows the page for a load that could not reach the network. Its button calls
+     * {@link Callback#todoAfterNetworkBlocked()}.
+     *
+     * @param buttonText the button's text, or null for no button
+     * @param iconRes    the picture, or -1 / 0 for none
+     */
+    public void networkBlocked(String message, String buttonText, int iconRes) {
+        showPage(State.NETWORK_BLOCKED, message, buttonText, iconRes);
+    }
+
+    /**
+     * Shows the page for a load that worked but brought no content. Its button calls
+     * {@link Callback#todoAfterEmpty()}.
+     *
+     * @param buttonText the button's text, or null for no button
+     * @param iconRes    the picture, or -1 / 0 for none
+     */
+    public void empty(String message, String buttonText, int iconRes) {
+        showPage(State.EMPTY, message, buttonText, iconRes);
+    }
+
+    /**
+     * Fills the error page and shows it in place of the skeleton and the target.
+     *
+     * @param page ERROR, NETWORK_BLOCKED or EMPTY; becomes the current state and decides which
+     *             callback the button calls
+     */
+    private void showPage(State page, String message, String buttonText, int iconRes) {
+        mCurState = page;
+        mShownPage = page;
         stopFade();
         mSkeleton.setVisibility(View.GONE);
         mTarget.setVisibility(View.INVISIBLE);
@@ -214,6 +267,23 @@
         mErrorPage.setVisibility(View.VISIBLE);
     }
 
+    private void onPageButtonClick() {
+        if (mCallback == null) {
+            return;
+        }
+        switch (mShownPage) {
+            case NETWORK_BLOCKED:
+                mCallback.todoAfterNetworkBlocked();
+                break;
+            case EMPTY:
+                mCallback.todoAfterEmpty();
+                break;
+            default:
+                mCallback.todoAfterError();
+                break;
+        }
+    }
+
     private void stopFade() {
         if (mFadeAnimator != null) {
             // Cancelling leaves the alpha wherever the pulse stopped, so it is put back to 1.
